Every time the payment detail screen resumes and a response arrives, the note list is rebuilt from nothing: the note text is parsed into objects again, the adapter is emptied and refilled, and every visible row is bound again. That happens even when the notes are exactly those already on screen, which is the usual case when someone comes back to the page. All this work runs while the response is being shown, just as the user returns. Coming back to unchanged notes should cost next to nothing, while new, changed or missing notes must still show correctly.

The success handler takes the pay_order_note string out of the body, runs it through JSON.parseArray into a list of OutstandingPaymentAdapterInfo and, when the list is not empty, clears the adapter, adds everything back and calls notifyDataSetChanged. The comment beside the clear says why it is there: repeated resumes would otherwise append the same notes again. So the code already expects this path to run many times for one screen, and it pays the full price each time.

That price is mostly wasted. Notes on a payment order probably change rarely between two resumes, yet notifyDataSetChanged tells the recycler view that nothing it knows is valid, so it has to lay out and bind its visible rows again. The parsing before it allocates a fresh bean per note. Since the handler sets view visibility directly, it must be running on the main thread, where this competes with drawing the screen the user has just returned to.

The cheapest reliable sign that nothing changed is the note string itself. It arrives as text inside the body, so I can compare it before any parsing of the notes takes place. I keep the text whose notes the adapter currently holds in boundNotes, and only parse and refill when the incoming text differs. Comparing bean lists instead would need the parse I want to avoid, and would depend on how the bean defines equality. Comparing the whole response would be coarser: a change to one amount would rebind every row, although the notes were the same. Diffing the rows would help when a single note changes, but it still parses every time and needs a notion of note identity that I would have to guess.

The empty case needs care. When there are no notes, the present code hides rv_bucket and shows tv_price but leaves the adapter filled. I keep that, and it works in my favour: boundNotes describes what the adapter holds, not what is visible, so it must stay untouched in that branch. If the same notes come back later, the adapter is still right and only the two visibilities have to flip. For that reason the visibility calls that show the list stay outside the comparison.

Take a note text of [{},{}] arriving on two resumes in a row. Today both responses parse two beans, clear the adapter, add two entries and notify. With the new lines the first response does the same, because boundNotes is null and equals returns false, and then records the text. The second finds equal text, skips all of that and just sets tv_price to GONE and rv_bucket to VISIBLE. If [] arrives next, it differs, parses to an empty list and shows tv_price, with boundNotes still holding the two-note text. A missing field gives null, which goes down the parsing path explicitly, so a null incoming value can never be mistaken for a match with a null boundNotes.

The remembered text is only valid for one adapter instance. init creates the adapter, and it is public, with AlreadyActivity extending this class, so I reset boundNotes right where the new adapter is made. Without that, a second init would leave an empty adapter that the comparison believes is filled. I also record the text only after the adapter has been refilled and notified, so a parsing failure does not mark the new notes as bound.

Text that differs only in whitespace or key order will count as changed and take the full path, which costs time but shows the right thing. One assumption should be checked in the adapter: a row must depend only on its bean, not on something like the current time, because unchanged rows will no longer be refreshed on resume.

A test should feed the same note text twice and expect one notifyDataSetChanged, then different text and expect a second one with only the new notes in the adapter. It should also go from notes to none and back to the same notes, checking that tv_price and rv_bucket swap each time and that the rows are neither lost nor doubled.

@@ -72,9 +72,13 @@
     @BindView(R.id.rv_bucket)
     RecyclerView rv_bucket;
     /**
-     * Created in init and refilled from each successful response that carries notes.
+     * Created in init and refilled when a successful response carries notes it does not hold yet.
      */
     OutstandingPaymentAdapter adapter;
+    /**
+     * The pay_order_note text whose notes the adapter holds now, or null while it holds none.
+     */
+    private String boundNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,8 @@
         pay_order_id = bundle.getInt("pay_order_id");
         initRecyclerView(rv_bucket);
         adapter = new OutstandingPaymentAdapter(context);
+        // A new adapter is empty, so the next notes must be bound whatever was shown before.
+        boundNotes = null;
         rv_bucket.setAdapter(adapter);
     }
 
@@ -178,22 +184,7 @@
                             tv_repay2.setText("¥ " + pay_amount);
                             break;
                     }
-                    // The notes arrive as a JSON string field and are parsed into bean objects.
-                    List<OutstandingPaymentAdapterInfo> list = JSON.parseArray(body.getString("pay_order_note"), OutstandingPaymentAdapterInfo.class);
-                    // In this branch the adapter is not cleared, so notes from an earlier response
-                    // stay in it, only hidden.
-                    if (ListUtil.isEmpty(list)) {
-                        tv_price.setVisibility(View.VISIBLE);
-                        rv_bucket.setVisibility(View.GONE);
-                    } else {
-                        tv_price.setVisibility(View.GONE);
-                        rv_bucket.setVisibility(View.VISIBLE);
-                        // Clearing first stops repeated resumes from appending the same notes
-                        // again.
-                        adapter.clear();
-                        adapter.addDataList(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showNotes(body.getString("pay_order_note"));
                 }
 
                 @Override
@@ -224,4 +215,29 @@
                 .params("token", UserManager.getInstance().getToken())
                 .execute(callback);
     }
+
+    /**
+     * Shows the notes of one response, or tv_price when there are none. Text the adapter already
+     * holds is neither parsed nor bound again.
+     */
+    private void showNotes(String notes) {
+        if (notes == null || !notes.equals(boundNotes)) {
+            // The notes arrive as a JSON string field and are parsed into bean objects.
+            List<OutstandingPaymentAdapterInfo> list = JSON.parseArray(notes, OutstandingPaymentAdapterInfo.class);
+            // In this branch the adapter is not cleared, so notes from an earlier response stay in
+            // it, only hidden, and boundNotes still describes them.
+            if (ListUtil.isEmpty(list)) {
+                tv_price.setVisibility(View.VISIBLE);
+                rv_bucket.setVisibility(View.GONE);
+                return;
+            }
+            // Clearing first stops changed notes from being appended to the old ones.
+            adapter.clear();
+            adapter.addDataList(list);
+            adapter.notifyDataSetChanged();
+            boundNotes = notes;
+        }
+        tv_price.setVisibility(View.GONE);
+        rv_bucket.setVisibility(View.VISIBLE);
+    }
 }
